The check that sends each document version to a language server only once never forgets what it has sent. Its memory outlives the file being closed and even the server that got the text. When a file is reopened, or its server is restarted, a change whose version number happens to match the remembered one is silently dropped, and the server goes on working with stale text. The memory also grows with every file ever edited. Closing a file or replacing a server should start afresh, while repeated reports of one change to a running server must still be sent once.

`sentVersions` is a file-level map from a configuration id and a document URI to the last version number sent. `sendDocumentChange` calls `put` on it and returns early when the previous value equals the current version. That is a sensible way to absorb the double report that the comment describes, where an edit and the command around it both announce the same change. The weakness is how long the number stays valid: nothing in the closing code touches the map, and the value does not say which server received that version.

The skip is only right if the same server still holds the text that belongs to that number. Closing a file breaks this assumption, because the server gets `didClose` and the next opening begins a new exchange. Restarting the server breaks it too, because the key contains `configuration.id`, and that probably stays the same when a new server takes the place of the old one. In both cases an old number can suppress a message that the receiver has never seen.

Take a file whose version 7 was sent before it was closed. The file is opened again in a freshly loaded document, and an edit brings that document to version 7. Under the present lines `put` returns 7, the comparison is true and the function returns without sending anything. If closing the file forgets the entry, there is no earlier record, so the change goes out. Whether numbering really starts over depends on `DocumentUri.lspVersionOf`, which I still have to check, but the duplicate check should not rely on numbers being unique across openings.

The restart case has a similar shape. Version 7 goes to the first server, that server stops, and an edit to version 8 finds `configuration.server` null, so the function returns before it reaches the map. A new server is then opened with the text of version 8, and an undo brings the document back to 7, which is possible if the version follows the document's modification stamp. Today the remembered 7 matches and the undo is lost. If the record also names the server, the new server does not match it and gets the change.

I could put the server into the map key instead, but every restart would then leave another set of entries behind, and a strong reference would keep a stopped server alive. Keeping the key as it is and storing the server in the value means that a new server simply overwrites the old record. I hold the server through a `WeakReference`, so this application-wide map does not prevent its collection. If the reference has been cleared, it cannot equal the live server, and the change is sent, which is the safe result.

On close, I want to forget the record for every configuration found for the file, before asking whether its client manages the URI. `sendDocumentChange` does not itself look at `isManaged` before it writes to the map, so a record could exist for a client that does not manage the file. The `unmanage` call and the `didClose` message remain limited to managing clients, and the early return while the file is still open in another editor also protects the record.

The ordinary duplicate must stay suppressed. Two reports of version 7 to one running server find the same server and the same number the second time, so only the first is sent, as now. This compares servers by identity, so `configuration.server` has to return the same object for as long as the server runs. That is probably the case, but it is worth confirming, since a new wrapper on each access would let duplicates through. After a reopening, the first report may repeat the version that came with `didOpen`; this already happens for a file opened for the first time, and the full text it carries makes it harmless.

Tests should pin down three things: two reports of one version to one server produce a single `didChange`; the same version after a close and reopening is sent again; and the same version is sent when the configuration has a different server object. It is also worth checking that closing one of two editors of a file does not clear its record.

@@ -11,9 +11,33 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import kotlinx.coroutines.*
 import org.eclipse.lsp4j.*
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
-private val sentVersions = ConcurrentHashMap<Pair<LanguageServerConfigurationId, DocumentUri>, Int>()
+/** A document version and the server that got it. The server is held weakly, so that a stopped one can be collected. */
+private class SentVersion(server: SuspendingIdeLanguageServer, private val version: Int) {
+    private val server = WeakReference(server)
+
+    fun matches(server: SuspendingIdeLanguageServer, version: Int): Boolean {
+        return this.version == version && this.server.get() === server
+    }
+}
+
+/** The last version sent by `didChange` for each open document, valid until the file closes or its server is replaced. */
+private object SentVersions {
+    private val versions = ConcurrentHashMap<Pair<LanguageServerConfigurationId, DocumentUri>, SentVersion>()
+
+    /** Records [version] as sent to [server]. Returns false if it was already the last version this server got. */
+    fun record(id: LanguageServerConfigurationId, uri: DocumentUri, server: SuspendingIdeLanguageServer, version: Int): Boolean {
+        val previous = versions.put(id to uri, SentVersion(server, version))
+        return previous == null || !previous.matches(server, version)
+    }
+
+    /** Drops what is known about [uri], so that the next change is sent whatever its version is. */
+    fun forget(id: LanguageServerConfigurationId, uri: DocumentUri) {
+        versions.remove(id to uri)
+    }
+}
 
 /** Runs [block] on the server in the caller's thread (an undispatched start), so the server gets messages in the order they were made. */
 internal fun SuspendingIdeLanguageServer?.sendNow(block: suspend SuspendingIdeLanguageServer.() -> Unit) {
@@ -26,9 +50,11 @@
     if (options.change == null || options.change == TextDocumentSyncKind.None) return
     val server = configuration.server ?: return
     val document = FileDocumentManager.getInstance().getDocument(file) ?: return
+    val uri = DocumentUri.of(file)
     val version = DocumentUri.lspVersionOf(document)
-    // an edit and the command around it both report the change: the server gets each version once
-    if (sentVersions.put(configuration.id to DocumentUri.of(file), version) == version) return
+    // an edit and the command around it both report the change: a running server gets it once,
+    // but a version sent before the file was closed, or to an earlier server, does not count
+    if (!SentVersions.record(configuration.id, uri, server, version)) return
     server.sendNow { SendDidChangeTextDocument(DocumentUri.versioned(file, document), listOf(TextDocumentContentChangeEvent(document.text)))(this) }
 }
 
@@ -64,7 +90,10 @@
     override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
         if (source.isFileOpen(file)) return
         val uri = DocumentUri.of(file)
-        LanguageServerManager.getInstance(project).findServerConfigurations(file).filter { it.client.isManaged(uri) }.forEach {
+        LanguageServerManager.getInstance(project).findServerConfigurations(file).forEach {
+            // reopening starts over with `didOpen`: versions sent until now must not hold back a later change
+            SentVersions.forget(it.id, uri)
+            if (!it.client.isManaged(uri)) return@forEach
             it.client.unmanage(uri)
             it.server.sendNow { SendDidCloseTextDocument(uri)(this) }
         }
